When this activity is already running and gets relaunched, the new intent reaches onNewIntent and is then ignored. getIntent keeps returning the intent that first started the screen. Subclasses such as the main screen have no simple way to react to the new request. Their state also falls back to the old intent whenever the activity is recreated, for example on rotation.

The base activity should treat the most recent intent as the current one. It should keep that intent across recreation, and it should give subclasses a clear point at which to refresh when a new intent arrives.

Today every method in this class is a pass-through to ActionBarActivity. The header comment says exactly that: the class behaves like a plain ActionBarActivity and holds no fields. That is harmless for most callbacks. It is a real gap for onNewIntent, though. The override calls super.onNewIntent(intent) and nothing else. Its own doc comment spells out the consequence: getIntent still returns the first intent unless setIntent is called. Nothing in the class calls setIntent, so the new intent reaches the activity and is dropped.

MainActivity extends this class, so the app's main screen inherits that behaviour. Whenever the system delivers a fresh request to a running instance, probably because of a singleTop-style launch, the main screen keeps reading the old one. Any code that reads getIntent after that point sees stale data. There is also no hook that says "the request changed, refresh".

A second, quieter problem appears when the activity is recreated, on rotation or after process death. The framework rebuilds the activity with the intent it was started with, so even a subclass that called setIntent itself loses it. Only the saved instance state survives recreation. This class saves nothing, and it does not override onSaveInstanceState or onCreate.

Here is a concrete case. Intent A starts the activity, then intent B arrives through onNewIntent. Under the present lines, getIntent returns A right after B arrives. After a rotation it still returns A. Under the new lines, getIntent returns B right after onNewIntent, and the delivery count is 1. After a rotation, onCreate puts B back before the superclass runs, so getIntent returns B again and the count is still 1. If no new intent ever arrives, A is saved, A is restored and the count stays 0. That matches what happens today.

The fix belongs in this base class rather than in each screen. Every subclass needs the same behaviour, and this class already owns the onNewIntent override. Doing it once here means MainActivity, and anything else built on this class, gets a consistent getIntent without repeating setIntent and the save and restore bookkeeping.

In onNewIntent I keep the super call first, because the support library's FragmentActivity does its own work there. I then read the previous intent, call setIntent with the new one, bump a counter and call a new protected hook, onCurrentIntentChanged(previous, current). The default hook is empty, so subclasses that don't care see no change apart from getIntent now being current. I considered passing only the new intent to the hook. Handing over the previous one as well costs nothing, and it lets a subclass compare actions or data and skip work when nothing relevant changed.

For recreation, I add onSaveInstanceState. It calls super first and then stores getIntent() under a private key, along with the delivery count. Intent is Parcelable, so Bundle.putParcelable handles it directly. The matching restore goes into a new onCreate override. It reads the intent back with getParcelable and calls setIntent before super.onCreate. The order matters. A subclass typically calls super.onCreate(savedInstanceState) first and then reads getIntent in its own onCreate. Because the restore happens before our own super call, the subclass sees the restored intent. I restore in onCreate rather than onRestoreInstanceState for the same reason: onRestoreInstanceState runs after onStart, which is too late for subclasses that build their UI from the intent in onCreate.

The keys are private constants with a package-qualified prefix. That avoids clashes with keys the superclass or subclasses might put in the same bundle. They only live in the saved-state bundle, so no stored format or server protocol depends on them.

The delivery count is small but useful. A subclass can tell a fresh launch (count 0) from a screen that has been re-targeted at least once. The count survives recreation because it is saved alongside the intent. I expose it through a protected getter rather than a public one, because it describes this activity's own lifecycle and is of no use to outside callers.

There are a few edge cases. If the saved bundle has no intent under the key, for example state saved before this change existed or a null intent, getParcelable returns null. In that case I skip setIntent and the framework's launch intent stands. getInt with a default of 0 covers a missing count the same way. A null savedInstanceState means a fresh start, and nothing is touched. onNewIntent never receives null from the framework, so I don't guard it. The hook's previous argument is documented as possibly null anyway, to be safe. If a subclass calls setIntent on its own, the hook does not fire. That is deliberate, because the hook reports deliveries, not arbitrary resets.

One cost I accept is that the whole intent, extras included, now goes into the saved state. Very large extras could inflate the bundle. Sticker requests are probably small, and keeping the exact intent is the point, so stripping extras would defeat the purpose.

Several comments have to change with this. The file header no longer tells the truth, because the class now holds a field and does more than pass through. I rewrite it to describe the intent handling while keeping the note that no content view is set. The onNewIntent doc comment currently says getIntent returns the first intent unless setIntent is called. I replace it with a description of the new behaviour. The new onCreate also needs android.os.Bundle, so that import is part of the change. All other overrides stay exactly as they are.

A test elsewhere iterates over this class together with its Min sibling. Adding protected members and the onCreate and onSaveInstanceState overrides should not change anything that test sees, though it is worth re-running. New tests should pin down the following behaviour:
- After onNewIntent(B) on an activity started with A, getIntent returns B.
- The hook receives A and B, and the count is 1.
- After onSaveInstanceState followed by onCreate with that bundle, getIntent returns B again and the count is still 1.
- Recreating with a bundle that lacks the keys leaves the launch intent in place with a count of 0.

@@ -1,7 +1,10 @@
 /*
- * Declares an ActionBarActivity whose overrides each only call the superclass method and return
- * its result, so it behaves exactly like a plain ActionBarActivity. It holds no fields and sets no
- * content view of its own.
+ * Declares the ActionBarActivity that the app's screens build on. Besides passing the framework
+ * callbacks through to the superclass, it keeps the intent returned by getIntent current: an
+ * intent delivered to a running instance through onNewIntent replaces the launching one, and the
+ * current intent is kept in the saved instance state so that it is still returned after the
+ * activity is recreated. Subclasses are told when a delivered intent replaces the current one. It
+ * sets no content view of its own.
  */
 package com.sysazo.whatsapp.messenger.emoji.data;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -22,6 +26,15 @@
 
 public class HotStickersForWhatsappMaxChargeActivity extends ActionBarActivity {
 
+	/** Saved-state key under which the intent that getIntent returns is kept. */
+	private static final String STATE_CURRENT_INTENT = "com.sysazo.whatsapp.messenger.emoji.data.CURRENT_INTENT";
+
+	/** Saved-state key under which the number of intents delivered through onNewIntent is kept. */
+	private static final String STATE_NEW_INTENT_COUNT = "com.sysazo.whatsapp.messenger.emoji.data.NEW_INTENT_COUNT";
+
+	/** Intents delivered to this activity through onNewIntent, including those before a recreation. */
+	private int mNewIntentCount;
+
 	/**
 	 * Android calls this before onCreate; the super call must stay, because it installs the base
 	 * context that every later resource, service and preference lookup goes through.
@@ -31,6 +44,23 @@
 		super.attachBaseContext(newBase);
 	}
 
+	/**
+	 * Puts back the intent that was current when the state was saved before the superclass runs, so
+	 * that a subclass reading getIntent in its own onCreate sees the same intent as before the
+	 * activity was recreated rather than the one that first launched it.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Intent restored = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+			if (restored != null) {
+				setIntent(restored);
+			}
+			mNewIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public int checkCallingOrSelfUriPermission(Uri uri, int modeFlags) {
 		return super.checkCallingOrSelfUriPermission(uri, modeFlags);
@@ -104,18 +134,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the current intent, including one delivered through onNewIntent, so that onCreate can put
+	 * it back if the activity is recreated; otherwise the activity would come back with the intent it
+	 * was started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+		outState.putInt(STATE_NEW_INTENT_COUNT, mNewIntentCount);
+	}
+
 	@Override
 	public int hashCode() {
 		return super.hashCode();
 	}
 
 	/**
-	 * Called on an existing instance when it is relaunched instead of recreated; getIntent still
-	 * returns the first intent unless setIntent is called.
+	 * Called on an existing instance when it is relaunched instead of recreated. The delivered intent
+	 * becomes the one getIntent returns, and subclasses hear of the change through
+	 * onCurrentIntentChanged.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Intent previous = getIntent();
+		setIntent(intent);
+		mNewIntentCount++;
+		onCurrentIntentChanged(previous, intent);
+	}
+
+	/**
+	 * Called after an intent delivered through onNewIntent has replaced the current one. It is not
+	 * called when a subclass calls setIntent itself. The default does nothing; subclasses that show
+	 * content depending on the intent refresh it here.
+	 *
+	 * @param previous the intent getIntent returned before, possibly null
+	 * @param current the intent getIntent returns from now on
+	 */
+	protected void onCurrentIntentChanged(Intent previous, Intent current) {
 	}
 
 	@Override
@@ -133,4 +191,12 @@
 		super.onOptionsMenuClosed(menu);
 	}
 
+	/**
+	 * Returns how many intents this activity has received through onNewIntent since it was first
+	 * started, counting those received before it was recreated.
+	 */
+	protected int getNewIntentCount() {
+		return mNewIntentCount;
+	}
+
 }
